When another app takes audio focus, the bulletin player goes silent but keeps reporting itself as Playing. Listeners get no paused broadcast, the notification stays up and the Wi-Fi lock stays held. The user's next play/pause tap then "pauses" an already silent player, so a second tap is needed to hear anything. The same false Playing state appears when a track finishes preparing without focus. The player should report Paused whenever it is silenced for lack of focus. After a transient loss it should resume on its own once focus returns. After a permanent loss it should wait for the user.

Today onAudioFocusChange sends AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to onAudioFocusLost(false). That method sets audioFocus to NoFocusNoDuck and, if the player is running, calls applyPlayerVolumeAndStart, which just calls mediaPlayer.pause(). Nothing touches playbackState. It stays Playing, setPlaybackState is never called, so no ON_PAUSED broadcast goes out. releaseResources is not called either, so the foreground notification and the Wi-Fi lock stay. The UI keeps showing a playing bulletin whose audio has stopped, and the progress loop sends nothing more because isPlaying() is false.

The worse effect shows in handlePlayPauseIntent. It treats Playing as "go to pause()". After a phone call takes focus permanently, the user taps the bulletin expecting it to play. Instead pause() runs, sets Paused and broadcasts ON_PAUSED. Only the second tap reaches resume(). onPrepared has the same confusion, and its comment admits it: under NoFocusNoDuck it sets Playing and broadcasts ON_PLAYING, and applyPlayerVolumeAndStart never starts the player. That happens when handlePlayIntent's focus request is refused, or when focus is lost while the player is preparing.

The cleanest fix is to let a non-ducking loss go through the same path as a user pause. In onAudioFocusLost, when canDuck is false and playbackState is Playing, I call pause(). That already sets Paused, broadcasts ON_PAUSED, pauses the player and calls releaseResources(false). So the notification and Wi-Fi lock are released just as for a deliberate pause, and the MediaPlayer is kept for resuming. The ducking case stays as it is: a running player has its volume set to 0.1 and keeps playing, which listeners rightly see as Playing.

Resuming after a transient loss needs a record that the pause came from focus and not from the user. I add a private boolean, resumeOnFocusGain. onAudioFocusLost sets it after calling pause(). pause() clears it first, so a user pause is never undone by a later gain. resume() also clears it, whether it was reached from a tap or from a gain. For AUDIOFOCUS_LOSS I split the shared case in the switch: it still calls onAudioFocusLost(false) and then clears the flag, because a permanent loss is not expected to be followed by a gain, and the user should restart playback by hand. onAudioFocusGained then calls resume() when the flag is set and the state is Paused. Otherwise it falls back to the old branch, which restores full volume for a Playing (ducked) player.

I thought about simply broadcasting ON_PAUSED from applyPlayerVolumeAndStart when it pauses. That method is also called from resume and onPrepared, and it has no say over the notification or the Wi-Fi lock. Sending focus losses through pause() keeps a single definition of "paused", and resume() already puts back everything pause() drops: the notification, the Wi-Fi lock for streams, and the player start.

onPrepared gets a matching guard. If audioFocus is NoFocusNoDuck when preparation ends, it sets Paused and calls releaseResources(false), then returns without starting. The prepared player is kept, so a tap goes through resume(). A non-ducking focus loss during Preparing sets resumeOnFocusGain too, so a following transient gain starts the prepared player on its own. A permanent loss during Preparing clears that flag again in the switch.

resume() itself can meet a refused focus request, because ensureAudioFocus leaves the earlier state when it is refused. Today it would set Playing anyway and start nothing. I make it stay Paused when audioFocus is still NoFocusNoDuck, and broadcast ON_PAUSED again so a UI that switched early is corrected. If the earlier state was NoFocusCanDuck, it still plays at the ducked volume, as before. The resume doc comment changes to say that onAudioFocusGained is now a second caller, again only when Paused.

Two traces. First, a transient loss while a bulletin plays. Today the player pauses, the state stays Playing, there is no broadcast, the notification stays and the lock stays held. The gain then restarts it through the Playing branch. With the new lines, the loss broadcasts ON_PAUSED, drops the notification and lock, and sets the flag. The gain calls resume(), which broadcasts ON_PLAYING, shows "Audio Bulletin. Tap to stop." again and starts the player. Second, a permanent loss, then one user tap. Today that tap gives ON_PAUSED and silence. With the change the state is already Paused, so the tap goes to resume(), which asks for focus again and plays.

A stale flag does little harm. After a focus pause followed by a stop, the state is Stopped, so a gain does nothing. The only place a leftover true flag can act is a player held Paused because it was prepared without focus, and starting that one on gain is what I want anyway. pause() calls mediaPlayer.pause(), which is not valid on a player that is only prepared and not yet started. With the onPrepared guard, Playing now always means started, possibly ducked, so the focus path never pauses a merely prepared player.

Tests should use the existing service controller. Start a URL, prepare it, fire AUDIOFOCUS_LOSS_TRANSIENT and check the state is Paused. Then fire AUDIOFOCUS_GAIN and check Playing. After AUDIOFOCUS_LOSS followed by a gain, the state should stay Paused. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it should stay Playing. Preparing with a refused focus request should end in Paused, not Playing.

@@ -72,6 +72,11 @@
 	AudioFocus audioFocus = AudioFocus.NoFocusNoDuck;
 	String notificationText = "";
 	boolean isStreaming = false;
+	/**
+	 * Set when a transient focus loss pauses playback, so the next gain resumes it. A user pause,
+	 * a resume and a permanent loss clear it.
+	 */
+	private boolean resumeOnFocusGain = false;
 
 	/**
 	 * Reschedules itself first, so the one-second loop keeps running even when the checks below
@@ -131,13 +136,18 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Permanent and transient losses both pause playback. Only a loss that allows ducking
-        // keeps playing at low volume. Other codes are ignored.
+        // Permanent and transient losses both pause playback and report Paused. Only a transient
+        // loss is resumed by the next gain. A loss that allows ducking keeps playing at low
+        // volume. Other codes are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 onAudioFocusGained();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                onAudioFocusLost(false);
+                // No gain is expected after a permanent loss, so the user resumes by hand.
+                resumeOnFocusGain = false;
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 onAudioFocusLost(false);
                 break;
@@ -217,8 +227,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		// The state becomes Playing, and ON_PLAYING is broadcast, before the start. Under
-		// NoFocusNoDuck the player stays unstarted while the state still says Playing.
+		// Without focus the prepared player is kept unstarted and reported as Paused, so a tap or
+		// a later focus gain resumes it instead of it being shown as Playing while silent.
+		if (audioFocus == AudioFocus.NoFocusNoDuck) {
+			setPlaybackState(PlaybackState.Paused);
+			releaseResources(false);
+			return;
+		}
+
+		// The state becomes Playing, and ON_PLAYING is broadcast, before the start.
 		setPlaybackState(PlaybackState.Playing);
 		applyPlayerVolumeAndStart();
 	}
@@ -371,7 +388,9 @@
 	public void onAudioFocusGained() {
 		audioFocus = AudioFocus.Focused;
 
-		if (playbackState == PlaybackState.Playing) {
+		if (resumeOnFocusGain && playbackState == PlaybackState.Paused) {
+			resume();
+		} else if (playbackState == PlaybackState.Playing) {
 			applyPlayerVolumeAndStart();
 		}
 	}
@@ -379,8 +398,18 @@
 	public void onAudioFocusLost(boolean canDuck) {
 		audioFocus = canDuck ? AudioFocus.NoFocusCanDuck : AudioFocus.NoFocusNoDuck;
 
-		if (mediaPlayer != null && mediaPlayer.isPlaying()){
-			applyPlayerVolumeAndStart();
+		if (canDuck) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()){
+				applyPlayerVolumeAndStart();
+			}
+		} else if (playbackState == PlaybackState.Playing) {
+			// Pausing through pause() reports Paused and drops the notification and the Wi-Fi
+			// lock, as a user pause does.
+			pause();
+			resumeOnFocusGain = true;
+		} else if (playbackState == PlaybackState.Preparing) {
+			// onPrepared holds the player as Paused; a later gain starts it.
+			resumeOnFocusGain = true;
 		}
 	}
 
@@ -466,6 +495,8 @@
 	}
 
 	void pause() {
+		// A pause asked for by the user is never undone by a later focus gain.
+		resumeOnFocusGain = false;
 		if (playbackState == PlaybackState.Playing) {
 			setPlaybackState(PlaybackState.Paused);
 			mediaPlayer.pause();
@@ -474,10 +505,16 @@
 	}
 
 	/**
-	 * Does not check the state; handlePlayPauseIntent calls it only when Paused.
+	 * Does not check the state; handlePlayPauseIntent and onAudioFocusGained call it only when
+	 * Paused. If focus is still refused, the player stays Paused and Paused is broadcast again.
 	 */
 	void resume() {
+		resumeOnFocusGain = false;
 		ensureAudioFocus();
+		if (audioFocus == AudioFocus.NoFocusNoDuck) {
+			setPlaybackState(PlaybackState.Paused);
+			return;
+		}
 		setPlaybackState(PlaybackState.Playing);
 		showNotification(notificationText);
 		// pause() let the Wi-Fi lock go.
